The start command's main method does everything in one block. The first screen is launched one way and every following screen another way, though both are the same launch. The screenshot code sits in the middle of the flow. The main-looper idle call is spelled out twice, and the text printer repeats its casts. The method is getting hard to read and to extend. I want it reshaped so that every screen is launched the same way and the screenshot step stands apart. The output must stay exactly the same: the same screens, the same PNG path and property, the same printed lines.

Right now `start()` builds `InstanceActivity` directly with `Robolectric.buildActivity(InstanceActivity.class).setup().get()`. It then loops over `nextStarted()`. For each intent it resolves the class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds it again with `buildActivity(type, next).setup().get()`. These are two spellings of one operation: take an activity class and an intent, then create, start and resume it. The only difference is that the first launch has no intent of its own. So the loop needs a special first step before it, and the class-resolution expression gets in the way of reading the loop condition.

The cleanest way to merge them is to give the first screen an intent too. `new Intent(RuntimeEnvironment.getApplication(), InstanceActivity.class)` names the same component that `buildActivity(InstanceActivity.class)` would use for its default intent. With that, the loop can start from this intent and advance with `next = nextStarted()`. Every screen then goes through one small launch routine that resolves the component's class and sets it up with the intent. The loop body becomes a single assignment. `activity` starts as null but is always assigned, because the loop's first intent is never null.

I considered keeping the first launch outside the loop and only pulling out the class lookup. That still leaves two call shapes for the same thing. The intent-first loop removes the special case itself, not just part of it. I also considered folding the launch into `nextStarted()`, but that would mix "wait for the app to start something" with "start it". `nextStarted()` is easier to reason about as a pure poll.

The screenshot is the second block that clutters `start()`. It does four things: create a bitmap the size of the decor view, draw the view into it, pick the file from the `start.screenshot` property with default `target/start-screen.png`, and compress it as PNG into a `FileOutputStream`. I move that into its own routine that takes the root view and returns the `File`, because `start()` still prints the path in the "Screen:" line. It throws `IOException` instead of leaning on the test method's `throws Exception`, so the file needs `java.io.IOException` imported. The property name, the default path, the PNG format and quality 100, and the try-with-resources stay exactly as they are.

The main-looper idle is the third repetition. `shadowOf(getMainLooper()).idle()` appears once in `start()` after the loop and once in each poll round of `nextStarted()`. A tiny private wrapper makes both call sites say what they mean. I keep the extra idle after the loop. `nextStarted()` sleeps 20 ms after its last idle before giving up, so work that finished during that sleep can still have posted tasks. Dropping the idle could change which screen state is captured.

In `printTexts` the casts repeat: `((TextView) view)` twice in the text check and `((ViewGroup) view)` twice in the loop. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. As before, the text is printed with two leading spaces only when its length is above zero, children are visited in index order, and views that are not shown are skipped together with their whole subtree. Reading `getText()` once instead of twice does not change what is printed, since nothing runs between the two reads.

Take an example run where `InstanceActivity` immediately starts one other activity and that one starts nothing. Today: `InstanceActivity` is built; `nextStarted()` returns that activity's intent; it is built with that intent; `nextStarted()` polls 50 times and returns null; the looper is idled; the screenshot goes to `target/start-screen.png`. After the change: the loop launches the `InstanceActivity` intent, then the follow-up intent from `nextStarted()`, then gets null and stops. The same two activities are set up in the same order, the same looper idle follows, and the same file is written. If `start.screenshot` is set to some path, both versions write there and print that path after the activity's simple name.

For the text output, a shown `TextView` holding "Continue" prints "  Continue" in both versions. A `TextView` with empty text prints nothing in both, and a hidden `ViewGroup` is skipped with all its children in both.

No other file refers to this class. Its name keeps it out of `mvn test`, so nothing outside depends on its private methods. The class comment still holds, because the app is still launched from its launcher activity and the screens it opens are followed. The check that matters is running the start command against the study server stand-in. It should reach the same final activity, print the same "Screen:" line and text lines, and produce a PNG of the same size at the same path. A launcher intent built from the application context naming `InstanceActivity` should behave just like Robolectric's default intent for that class.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StudyServer;
 
@@ -40,28 +41,46 @@
   public void start() throws Exception {
     StudyServer server = new StudyServer();
     System.setProperty(Environment.API_URL, "http://127.0.0.1:" + server.start(0) + "/");
-    Activity activity = Robolectric.buildActivity(InstanceActivity.class).setup().get();
-    for (Intent next; (next = nextStarted()) != null; ) {
-      activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-          .asSubclass(Activity.class), next).setup().get();
+    Activity activity = null;
+    for (Intent next = new Intent(RuntimeEnvironment.getApplication(), InstanceActivity.class);
+        next != null; next = nextStarted()) {
+      activity = launch(next);
     }
-    shadowOf(getMainLooper()).idle();
+    idleMainLooper();
     View root = activity.getWindow().getDecorView();
+    File file = saveScreen(root);
+    System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + file + ")");
+    printTexts(root);
+    server.stop();
+  }
+
+  /** Creates, starts and resumes the activity the intent names, with the intent as its own. */
+  private static Activity launch(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Draws the view and saves it as a PNG where start.screenshot points, by default under target. */
+  private static File saveScreen(View root) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + file + ")");
-    printTexts(root);
-    server.stop();
+    return file;
+  }
+
+  /** Runs the tasks posted to the main looper so far. */
+  private static void idleMainLooper() {
+    shadowOf(getMainLooper()).idle();
   }
 
   /** The next activity the app started, after its background work and posted tasks ran. */
   private static Intent nextStarted() throws InterruptedException {
     for (int i = 0; i < 50; i++) {
-      shadowOf(getMainLooper()).idle();
+      idleMainLooper();
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next != null) {
         return next;
@@ -75,12 +94,16 @@
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  " + text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
   }
